The share entry point only understands link shares. Any other content type is turned away with a parameter error, so the game cannot post a picture such as a screenshot or an achievement card through the Facebook share dialog. That is a common social feature, and today it has no supported path. Add photo sharing alongside link sharing. It should take one or several local images with an optional caption and report its outcome under the same share action and result codes. Reject sources that cannot be shared. Give the game a way to ask up front whether the device can share photos at all.

Right now `share` posts to the UI thread, and `shareInner` builds a `ShareDialog` and registers the usual success, cancel and error callback on the shared `callback_manager`. It then checks `content_type` against `FB_SHARE_LINKS`. When the type is "links", it reads `FB_STR_TITLE`, `FB_STR_DESCRIPTION`, `FB_STR_URL`, `FB_STR_IMAGE` and `FB_STR_CAPTION` from the bundle and builds a `ShareLinkContent`. Building and showing sit inside a try block, and any exception there becomes `FB_ERROR_OTHER_ERROR`. Every other content type falls to the else branch, which logs "param error!" and reports `FB_ERROR_PARAMS_ERROR`. The only shareable thing is therefore a link whose preview image is a remote URL. There is no way to put an actual picture in front of the user's friends, even though the class already wraps every other social action the game needs.

The gap is structural as well as missing. The link-building code is written inline in the branch. A second content type added the same way would turn `shareInner` into a long chain of bundle reads and builders. So I want `shareInner` to keep what it owns, which is the dialog, the single callback and the content-type dispatch. Each content type should get its own private builder. The link code moves unchanged into `shareLinksInner`. The same reads, the same builder calls, the same try/catch and the same "share link failed:" log line keep the link path exactly as it behaves today. That includes the case where a null `params` throws before the try, as it does now.

Photos come in as a new content type value, `FB_SHARE_PHOTOS` with the string "photos". This matches how "links" is exposed, as a public constant that callers pass as `content_type`. I considered a separate public entry point for photos. I prefer the content-type route because it keeps one action tag, one callback registration and one error vocabulary. The receiver already understands `FB_SHARE` results, and a photo share produces exactly the same shapes: a post id on success, `FB_ERROR_USER_CANCELLED`, `FB_ERROR_OTHER_ERROR` or `FB_ERROR_PARAMS_ERROR`.

For the bundle I reuse the existing keys where their meaning carries over. `FB_STR_IMAGE` names one picture and `FB_STR_CAPTION` becomes the caption of each photo. To allow more than one photo I add `FB_STR_IMAGES`, read with `getStringArrayList`. A string array list is the natural multi-value container a Bundle offers, and `ArrayList` is already imported. The sources are collected in order: `FB_STR_IMAGE` first if present, then every entry of `FB_STR_IMAGES`. If nothing is collected, which includes a null `params`, the share ends with `FB_ERROR_PARAMS_ERROR` and no dialog is shown. Title, description and URL are ignored for photos, and the javadoc on the keys says so.

The source format needs care. As far as I know, the SDK's share validation refuses a `SharePhoto` whose image URL points at the web when the content is `SharePhotoContent`. A photo has to be a local file or a content URI. Passing a web address through and letting the SDK throw deep inside `show` would surface as a vague `FB_ERROR_OTHER_ERROR`. An explicit check is better, so a private `toLocalImageUri` turns each source into a `Uri` or null. A string without a scheme is treated as a file path and wrapped with `Uri.fromFile` when it names an existing file. A file:// URI is kept when its path is an existing file. A content:// URI is kept as is, because I cannot cheaply check it from here. Anything else yields null and the whole share is reported as `FB_ERROR_PARAMS_ERROR`, including https addresses, other schemes, empty strings, null list entries and missing files. I reject the whole share rather than silently dropping bad entries, so the caller never posts a different set of pictures than it asked for. This needs a `java.io.File` import.

Once the photos are built, the content is assembled with `SharePhotoContent.Builder().setPhotos(...)`. Before showing, I ask `share_dialog.canShow(photo_content)`, the same instance check `sendGameRequestInner` already uses on its `GameRequestDialog`. Photo sharing generally depends on the native Facebook app being installed, unlike link shares, which can fall back to the web. So a refusal there is an expected runtime condition and is reported as `FB_ERROR_OTHER_ERROR`. I deliberately do not add this check to the link path, because that would change what callers get today for links. As with links, building and showing happen inside a try block that maps any exception to `FB_ERROR_OTHER_ERROR`.

Because the game probably wants to hide a photo button rather than show one that always fails, I also add a public `canSharePhotos()`. It returns the static `ShareDialog.canShow(SharePhotoContent.class)`. It runs on the caller's thread, like `checkLogin` and `checkPermission`, and has no side effects.

The success handling in the shared callback stays as it is. A completed share without a post id is still reported as `FB_ERROR_USER_CANCELLED`, and that rule now applies to photo shares too. Changing it would alter what the receiver sees for links, and the existing comment there stays accurate.

Take a concrete case. The game calls `share("photos", b)` with `b` holding IMAGE = "/sdcard/shot.png", a file that exists, and CAPTION = "New record". Today the dispatch compares "photos" with "links", fails, and reports `FB_SHARE` with `FB_ERROR_PARAMS_ERROR` and a null payload. With the new lines, the source has no scheme, so it becomes file:///sdcard/shot.png. One `SharePhoto` is built with that image and caption "New record". If the dialog can show it, the native share UI opens and the outcome later arrives through `handleActivityResult` as a normal `FB_SHARE` result.

A second case: IMAGE holds an https address for a picture on a server. Today this is the same parameter error, but only because the type is unknown. After the change the type is known, and `toLocalImageUri` sees the "https" scheme, returns null, and the share is reported as `FB_ERROR_PARAMS_ERROR` before any dialog appears. A link share with the same bundle under "links" behaves exactly as before, because its code has only moved.

Some comments become false or incomplete and need mending. The class header lists only link shares. The action-tag javadoc says `FB_SHARE_LINKS` is the content_type value `share` accepts. The bundle-key javadoc describes only link shares. The `share` javadoc says the content type must equal `FB_SHARE_LINKS`. Each gets updated to mention photos. The comment noting that `equals` is called on `content_type` stays true, since both comparisons still call it on the argument.

Several edge cases are worth pinning down in tests. A bundle with only `FB_STR_IMAGES` must still work. Order must be IMAGE first, then the list. A mix of one good path and one missing file must fail the whole share with a parameter error. A null entry inside the list must be a parameter error, not a crash. A file:// URI to a directory must be rejected, because I check `isFile`, not `exists`. A caption of null simply leaves the photos without captions. Unknown content types still produce the unchanged "param error!" branch. I also want a check that a link share still reports `FB_ERROR_OTHER_ERROR` when URL is missing, since `Uri.parse` on null throws inside the moved try block.

Nothing about the Graph requests, logins or payload formats of other actions changes. Callers that share links today pass the same arguments and get the same results. The new constants and the query method are purely additive.

@@ -1,6 +1,6 @@
 /*
  * Connects game code to the Facebook Android SDK for login, logout and account switching, profile
- * and friend queries, any Graph API call, app invites, game requests, link shares, story posts and
+ * and friend queries, any Graph API call, app invites, game requests, link and photo shares, story posts and
  * permission requests. Each public entry point either answers at once (no login, bad arguments,
  * permission already held) or posts its work to the main activity's UI thread, where a private
  * Inner method builds the SDK request or dialog. Every outcome goes through handleFacebookResult
@@ -33,11 +33,14 @@
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.AppInviteDialog;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 import com.minelor.facebook.GameAppInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -49,8 +52,8 @@
 public class FacebookInterface {
     /**
      * Action tags passed first to handleFacebookResult so the receiver can tell which operation a
-     * result belongs to; FB_SHARE_LINKS is not a tag but the content_type value that share
-     * accepts.
+     * result belongs to; FB_SHARE_LINKS and FB_SHARE_PHOTOS are not tags but the content_type
+     * values that share accepts.
      */
     public final static String FB_LOGIN = "FACEBOOK_LOGIN";
     public final static String FB_SWITCHUSER = "FACEBOOK_SWITCHUSER";
@@ -62,6 +65,7 @@
     public final static String FB_SEND_GAME_REQUEST = "FACEBOOK_SEND_GAME_REQUEST";
     public final static String FB_SHARE = "FACEBOOK_SHARE";
     public final static String FB_SHARE_LINKS = "links";
+    public final static String FB_SHARE_PHOTOS = "photos";
     public final static String FB_SHARE_STORY = "FACEBOOK_SHARE_STORY";
     public final static String FB_GRANT_PERMISSION = "FACEBOOK_GRANT_PERMISSION";
 
@@ -93,14 +97,17 @@
 
 
     /**
-     * Bundle keys that share reads for a link share; each fills one ShareLinkContent field, with
-     * CAPTION used as the quote.
+     * Bundle keys that share reads. For a link share each fills one ShareLinkContent field, with
+     * CAPTION used as the quote. For a photo share IMAGE names one picture and IMAGES a string
+     * array list of further pictures, each a plain local file path, a file:// URI or a content://
+     * URI, and CAPTION becomes the caption of every photo; the other keys are ignored there.
      */
     public static String FB_STR_TITLE = "TITLE";
     public static String FB_STR_DESCRIPTION = "DESCRIPTION";
     public static String FB_STR_URL = "URL";
     public static String FB_STR_IMAGE = "IMAGE";
     public static String FB_STR_CAPTION = "CAPTION";
+    public static String FB_STR_IMAGES = "IMAGES";
 
     /**
      * Initializes the SDK with the application context taken from GameAppInfo.
@@ -552,8 +559,18 @@
     }
 
     /**
-     * content_type must equal FB_SHARE_LINKS and params should hold the FB_STR_* keys; other
-     * content types are rejected later on the UI thread with FB_ERROR_PARAMS_ERROR.
+     * Tells whether the share dialog can show photo content on this device, so the game can hide a
+     * photo share button instead of getting FB_ERROR_OTHER_ERROR from share; runs on the caller's
+     * thread.
+     */
+    public static boolean canSharePhotos() {
+        return ShareDialog.canShow(SharePhotoContent.class);
+    }
+
+    /**
+     * content_type must equal FB_SHARE_LINKS or FB_SHARE_PHOTOS and params should hold the FB_STR_*
+     * keys that type reads; other content types, and photo shares without a usable local image,
+     * are rejected later on the UI thread with FB_ERROR_PARAMS_ERROR.
      */
     public static void share(final String content_type, final Bundle params) {
         GameAppInfo.getMainActivity().runOnUiThread(new Runnable() {
@@ -593,34 +610,121 @@
 
         // The comparison calls equals on content_type, so it must not be null.
         if (content_type.equals(FacebookInterface.FB_SHARE_LINKS)) {
-            String title = params.getString(FacebookInterface.FB_STR_TITLE);
-            String description = params.getString(FacebookInterface.FB_STR_DESCRIPTION);
-            String url = params.getString(FacebookInterface.FB_STR_URL);
-            String image = params.getString(FacebookInterface.FB_STR_IMAGE);
-            String caption = params.getString(FacebookInterface.FB_STR_CAPTION);
-
-            // Failures while building or showing the content, such as Uri.parse on a missing URL
-            // or IMAGE entry, are caught here and reported as FB_ERROR_OTHER_ERROR.
-            try {
-                ShareLinkContent share_content = new ShareLinkContent.Builder()
-                        .setContentTitle(title)
-                        .setContentDescription(description)
-                        .setContentUrl(Uri.parse(url))
-                        .setQuote(caption)
-                        .setImageUrl(Uri.parse(image))
-                        .build();
-                share_dialog.show(share_content);
-            } catch (Exception e) {
-                Log.e(TAG, "share link failed:" + e.getMessage());
-                handleFacebookResult(FB_SHARE, FB_ERROR_OTHER_ERROR, null);
-            }
-
+            shareLinksInner(share_dialog, params);
+        } else if (content_type.equals(FacebookInterface.FB_SHARE_PHOTOS)) {
+            sharePhotosInner(share_dialog, params);
         } else {
             Log.d(TAG, "param error!");
             handleFacebookResult(FB_SHARE, FB_ERROR_PARAMS_ERROR, null);
         }
     }
 
+
+    private static void shareLinksInner(ShareDialog share_dialog, Bundle params) {
+        String title = params.getString(FacebookInterface.FB_STR_TITLE);
+        String description = params.getString(FacebookInterface.FB_STR_DESCRIPTION);
+        String url = params.getString(FacebookInterface.FB_STR_URL);
+        String image = params.getString(FacebookInterface.FB_STR_IMAGE);
+        String caption = params.getString(FacebookInterface.FB_STR_CAPTION);
+
+        // Failures while building or showing the content, such as Uri.parse on a missing URL
+        // or IMAGE entry, are caught here and reported as FB_ERROR_OTHER_ERROR.
+        try {
+            ShareLinkContent share_content = new ShareLinkContent.Builder()
+                    .setContentTitle(title)
+                    .setContentDescription(description)
+                    .setContentUrl(Uri.parse(url))
+                    .setQuote(caption)
+                    .setImageUrl(Uri.parse(image))
+                    .build();
+            share_dialog.show(share_content);
+        } catch (Exception e) {
+            Log.e(TAG, "share link failed:" + e.getMessage());
+            handleFacebookResult(FB_SHARE, FB_ERROR_OTHER_ERROR, null);
+        }
+    }
+
+    /**
+     * Shares IMAGE followed by every IMAGES entry as one photo post. No image at all, or any source
+     * that is not a usable local image, ends the share with FB_ERROR_PARAMS_ERROR before the dialog
+     * is shown; a dialog that cannot show the photos, or a failure while building or showing them,
+     * gives FB_ERROR_OTHER_ERROR.
+     */
+    private static void sharePhotosInner(ShareDialog share_dialog, Bundle params) {
+        List<String> sources = new ArrayList<String>();
+        if (params != null) {
+            String image = params.getString(FacebookInterface.FB_STR_IMAGE);
+            if (image != null) {
+                sources.add(image);
+            }
+            ArrayList<String> images = params.getStringArrayList(FacebookInterface.FB_STR_IMAGES);
+            if (images != null) {
+                sources.addAll(images);
+            }
+        }
+        if (sources.isEmpty()) {
+            Log.d(TAG, "share photos without any image!");
+            handleFacebookResult(FB_SHARE, FB_ERROR_PARAMS_ERROR, null);
+            return;
+        }
+
+        String caption = params.getString(FacebookInterface.FB_STR_CAPTION);
+        List<SharePhoto> photos = new ArrayList<SharePhoto>();
+        // One bad source fails the whole share, so the post never holds fewer pictures than asked.
+        for (String source : sources) {
+            Uri image_uri = toLocalImageUri(source);
+            if (image_uri == null) {
+                Log.d(TAG, "share photos bad image: " + source);
+                handleFacebookResult(FB_SHARE, FB_ERROR_PARAMS_ERROR, null);
+                return;
+            }
+            photos.add(new SharePhoto.Builder()
+                    .setImageUrl(image_uri)
+                    .setCaption(caption)
+                    .build());
+        }
+
+        try {
+            SharePhotoContent photo_content = new SharePhotoContent.Builder()
+                    .setPhotos(photos)
+                    .build();
+            // Photo shares need the native app, so unlike links they are checked before show.
+            if (share_dialog.canShow(photo_content)) {
+                share_dialog.show(photo_content);
+            } else {
+                Log.d(TAG, "share photos not supported!");
+                handleFacebookResult(FB_SHARE, FB_ERROR_OTHER_ERROR, null);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "share photos failed:" + e.getMessage());
+            handleFacebookResult(FB_SHARE, FB_ERROR_OTHER_ERROR, null);
+        }
+    }
+
+    /**
+     * Turns one photo source into a local Uri: a string without a scheme is a file path, file://
+     * URIs must name an existing file and content:// URIs are kept as given; web addresses, other
+     * schemes, empty strings and missing files give null.
+     */
+    private static Uri toLocalImageUri(String source) {
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(source);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            File file = new File(source);
+            return file.isFile() ? Uri.fromFile(file) : null;
+        }
+        if ("file".equals(scheme)) {
+            String path = uri.getPath();
+            return (path != null && new File(path).isFile()) ? uri : null;
+        }
+        if ("content".equals(scheme)) {
+            return uri;
+        }
+        return null;
+    }
 
     /**
      * Posts an explicitly shared object to graphAPI; appParams is never sent to Facebook but is
